The game-over screen can show how many stars a score earned, but it cannot tell the player how many points the next star would take. The star limits for the simple and complex scales exist only as two hard-coded if/else chains inside the star-rating method, so no caller can find them out. Other code would have to copy those numbers to show a "next star" goal, and the copies would drift apart. We want a supported way to ask for the score needed for the next star on either scale, which matches the star rating exactly.

Today getStarRating decides the rating with two nested if/else chains, one per scale. Each chain compares the score against five literal values, from the top down. The simple scale uses 5000, 2500, 1000, 500 and 100. The complex scale uses 5000, 3500, 2000, 1000 and 100. The first limit the score reaches sets starRating to 5, 4, 3, 2 or 1, and it stays 0 otherwise. The numbers live only inside those branches. Nothing else in the class can use them, and the class comment says these methods compute details for showing ratings in games.

The missing detail is the natural next one: the score that earns one more star. With the limits buried in the conditions, answering that needs a second copy of both chains, and the two methods could then quietly disagree. So I want the limits stated once, as data, and both questions answered from that one source.

I am turning each scale into an ordered int array, SIMPLE_THRESHOLDS and COMPLEX_THRESHOLDS. Index i holds the lowest score for i + 1 stars. getStarRating then picks the array for the requested scale and walks it from the top. It counts stars down from the array length and stops at the first limit where score >= thresholds[stars - 1]. This keeps the old rule exactly: the limits are inclusive lower bounds, checked from the highest down. It also keeps the current comparison of a float score against int limits. The new public method getScoreForNextStar(float score, boolean simple) asks getStarRating for the rating, then uses that rating as an index into the same array. The entry at index starRating is the lowest score for one more star. Once the rating equals the array length, there is no next star, and the method returns -1. I could have written a second set of if/else branches that return limits instead of star counts. That is exactly the duplication I am trying to avoid, so I use arrays. Building the next-star answer on top of getStarRating, rather than searching the array again, means both methods always agree on where a score stands.

Edge cases need care, because the comment before the return promises 0 to 5, with 0 for scores under 100, negative scores and NaN. Any >= comparison with NaN is false. In the loop, no limit matches, starRating stays at its starting 0, and the method still returns 0. A negative score behaves the same way. The loop can never set a value above the array length, which is 5, so the 0 to 5 promise still holds. For the new method, NaN and negative scores get rating 0 and so a next-star score of 100, the lowest limit. That is a sensible target. Only scores of 5000 and above give -1.

Some examples, with the old and new results. A score of 2600 on the simple scale gives 4 stars today. In the new loop, 5000 is not reached and 2500 is, so it is still 4, and the next star needs 5000. The same 2600 on the complex scale gives 3 today. The loop skips 5000 and 3500, matches 2000, and returns 3, with 3500 as the next-star score. A score of 99 gives 0 on both scales, then and now, with 100 as the next target. A score of exactly 1000 gives 3 on the simple scale and 2 on the complex one under both versions, because the bounds are inclusive. Its next targets are 2500 and 2000.

The existing caller in the base activity passes a float total score and a flag. It keeps getting the same integer for every input, so it needs no change. The arrays stay private, so no caller can change a limit from outside. The method's return type and parameters stay as they are. I am moving the comments that explained the two scales and the 2600 example next to the arrays and the loop, so they still describe the code they sit beside.

A test should pin getStarRating at each limit and one point below it on both scales, for example 99, 100, 499, 500, 2499, 2500, 4999 and 5000 on the simple scale, and 999, 1000, 1999, 2000, 3499 and 3500 on the complex scale. It should also cover NaN and a negative score. For getScoreForNextStar, the test should check one value per rating on each scale, that 5000 and higher give -1, and that the returned score, when fed back into getStarRating, always gives exactly one more star.

@@ -11,6 +11,12 @@
     private static final EzGamesFrameworkDebugUnit.eDebugOptionInClass DEBUG_OPTION =
                                         EzGamesFrameworkDebugUnit.eDebugOptionInClass.EzGamesUtils;
     
+    // Minimum scores for 1 to 5 stars on the simple scale, in increasing order
+    private static final int[] SIMPLE_THRESHOLDS = {100, 500, 1000, 2500, 5000};
+    
+    // Minimum scores for 1 to 5 stars on the complex scale. It needs higher scores for 3 and 4 stars
+    private static final int[] COMPLEX_THRESHOLDS = {100, 1000, 2000, 3500, 5000};
+    
     /**
      * Method that gets the star rating for the given score
      * @param score
@@ -22,44 +28,35 @@
         // Use thresholds set depending on the complexity of rating system
         int starRating = 0;
         
-        // Use simple rating thresholds if simple rating is requested
-        // Use slower rating thresholds if complex rating is requested
-        if (simple) {
-            // Thresholds are inclusive lower bounds checked from the top. For example, 2600 gives
-            // 4 stars and 99 gives 0.
-            if (score >= 5000) {
-                // Award maximum rating if score is 5000 and above
-                starRating = 5;
-            } else if (score >= 2500) {
-                // Award 4 stars
-                starRating = 4;
-            } else if (score >= 1000) {
-                // Award 3 stars
-                starRating = 3;
-            } else if (score >= 500) {
-                // Award 2 stars
-                starRating = 2;
-            } else if (score >= 100) {
-                // Award 1 stars
-                starRating = 1;
-            }
-        } else {
-            // The complex scale needs higher scores for 3 and 4 stars. A score of 3000 gives 3
-            // here against 4 in the simple scale, and 1500 gives 2 against 3.
-            if (score >= 5000) {
-                starRating = 5;
-            } else if (score >= 3500) {
-                starRating = 4;
-            } else if (score >= 2000) {
-                starRating = 3;
-            } else if (score >= 1000) {
-                starRating = 2;
-            } else if (score >= 100) {
-                starRating = 1;
+        // Use the thresholds of the requested scale
+        int[] thresholds = simple ? SIMPLE_THRESHOLDS : COMPLEX_THRESHOLDS;
+        
+        // Thresholds are inclusive lower bounds checked from the top. For example, 2600 gives
+        // 4 stars on the simple scale and 3 on the complex one, and 99 gives 0 on both.
+        for (int stars = thresholds.length; stars > 0; stars--) {
+            if (score >= thresholds[stars - 1]) {
+                starRating = stars;
+                break;
             }
         }
         
         // Always 0 to 5. Scores under 100, negative scores and NaN give 0.
         return starRating;
     }
+    
+    /**
+     * Method that gets the lowest score that earns one more star than the given score
+     * @param score
+     * @param simple
+     * @return the score needed for the next star, or -1 if the score already has 5 stars
+     */
+    public static int getScoreForNextStar(float score, boolean simple)
+    {
+        int[] thresholds = simple ? SIMPLE_THRESHOLDS : COMPLEX_THRESHOLDS;
+        int starRating = getStarRating(score, simple);
+        
+        // The threshold at index starRating is the minimum for one more star.
+        // There is no next star once the maximum rating is reached
+        return starRating < thresholds.length ? thresholds[starRating] : -1;
+    }
 }
